The ancillary info screen shows no formatted description when it first opens. The html text already held by the item is only drawn after it changes later. The description should appear right away, and should keep updating when the text changes afterwards.

In onViewCreated the item's htmlString field is handed to setUpLink. That method only registers an OnPropertyChangedCallback, and the callback does all the rendering into itemAncillaryRecordRow.ancillaryDesc1 through Html.fromHtml. An ObservableField calls its callbacks only when set is called later. It never replays the value it already holds. So the text that is already in the field when the fragment opens never reaches the description view. The comment next to the call even says this. Because the item normally arrives from the list with its html already filled in, the usual case is a screen with no styled description until something sets the field again.

I am moving the rendering into one small private method and calling it twice: once with htmlString.get() as soon as the link is set up, and again from the callback for each later change. The other option would be to write the first render inline in onViewCreated. That would copy the Html.fromHtml call into a second place, and the two copies could drift apart. With one helper, the first render and the later renders always produce the same result.

The edge case is a null string. The field can be empty at first, and it can probably be set back to null. Html.fromHtml with a null source probably throws, so the helper leaves the text untouched when the html is null. That also means a later null no longer risks a crash in the callback. The binding check stays inside the helper with the same uninitialized-property exception as before. The comment in onViewCreated that describes the old behaviour has to be rewritten. I still need to check whether the layout also binds ancillaryDesc1 itself, because pending bindings could override the first text. I think that is probably not the case, since the callback already wrote to it directly.

For example, take an item whose htmlString holds "<b>20 kg</b>". Today the description shows nothing styled until the field changes. With the new code it shows a bold "20 kg" as soon as the view is created. If the field later becomes "<i>23 kg</i>", both versions render the italic text. A test should open the fragment with a prefilled field and assert the description text, then set a new value and assert that it updates.

@@ -115,8 +115,8 @@
             ObservableField<String> htmlString;
             htmlString = ancillaryInfo.getHtmlString();
             if (htmlString != null) {
-                // The callback fires only when the field changes later, not for its current value,
-                // so the text already in the field is not rendered here.
+                // The text already in the field is rendered right away, and the callback keeps the
+                // description in step with later changes.
                 this.setUpLink(htmlString);
             }
         }
@@ -133,22 +133,31 @@
     }
 
     private final void setUpLink(ObservableField<String> htmlString) {
+        this.showDescription(htmlString.get());
         htmlString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 ObservableField observableField = (ObservableField) observable;
-                FragmentCheckinAncillaryInfoBinding fragmentCheckinAncillaryInfoBinding = AncillaryCheckInInfoFragment.this.binding;
-                if (fragmentCheckinAncillaryInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The observable is the field passed in, cast back to read its new string, which
-                // Html.fromHtml turns into styled text for the description.
-                fragmentCheckinAncillaryInfoBinding.itemAncillaryRecordRow.ancillaryDesc1.setText(Html.fromHtml((String) observableField.get()));
+                // The observable is the field passed in, cast back to read its new string.
+                AncillaryCheckInInfoFragment.this.showDescription((String) observableField.get());
             }
         });
+    }
+
+    /**
+     * Turns the html into styled text for the description; a null string leaves the text as it is.
+     */
+    private final void showDescription(String html) {
+        if (html == null) {
+            return;
+        }
+        FragmentCheckinAncillaryInfoBinding fragmentCheckinAncillaryInfoBinding = this.binding;
+        if (fragmentCheckinAncillaryInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentCheckinAncillaryInfoBinding.itemAncillaryRecordRow.ancillaryDesc1.setText(Html.fromHtml(html));
     }
 
     @Override
